When a list item layout is missing both of its required children, binding fails with a message that names only the first missing id. Someone fixing the layout then gets a second failure for the other id. The error should name every required child that is missing, in lookup order. When only one child is missing, the message should read exactly as it does today.

Right now bind works through a labelled block. It sets id to ViewIds.imageItem, looks that child up, and breaks out on null. It then does the same for ViewIds.itemImage. After the block it turns the one failing id into a name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". Because it breaks out at the first null, the image lookup never runs when the item is absent. The comment in the block says so: when both children are missing, the message names ViewIds.imageItem only. That is the gap. One broken layout can cost two rounds of fixing, and the error never shows the whole problem.

My approach is to look up both children before deciding anything. If both are present, the root is cast and the holder is built exactly as before. Otherwise the message collects the resource name of every null child in lookup order, joined by ", ". The labelled block with its single mutable id cannot carry two ids, so I drop it. Two nullable locals and a StringBuilder say the same thing more plainly. I keep the same prefix and the same exception type, and I still use concat on the prefix, so a caller that matches on the one-missing text sees no change. I also considered simply switching the label to keep going. That would still leave id holding only the last failure, so it does not help.

Some edge cases. The order of the lookups stays item first, then image. So if the view under ViewIds.imageItem has the wrong type, the ClassCastException from casting findChildViewById's result in bind still comes before the image is looked up, as it does today. The extra image lookup when the item is missing is a read-only search through the children, so it has no side effects. The root cast still happens only after both children are found. A wrong root type therefore still throws ClassCastException only in that case, and the comment saying so stays true. inflate calls bind, so it gets the new message with no change of its own. The class header says bind names "the first id it cannot find", which becomes false, so I reword it to say that every missing id is named. The in-method comment about ViewIds.imageItem winning is replaced.

Two examples. Say the item is present and the image is missing. Today and after the change the message is the prefix followed by the resource name of ViewIds.itemImage, character for character the same. Now say both are missing and the ids resolve to something like pkg:id/a and pkg:id/b. Today the message is "Missing required view with ID: pkg:id/a". After the change it becomes "Missing required view with ID: pkg:id/a, pkg:id/b".

A test should pin down four cases. With only the item missing, the message is unchanged. With only the image missing, it is also unchanged. With both missing, both names appear, item first, separated by ", ". With both present and a root that is not a ListItemContainerView, the result is still a ClassCastException and not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item whose root is a ListItemContainerView holding a GenericListItemView and an
  * ImageView. bind looks up the two children by id, the item first and then the image, and throws a
- * NullPointerException naming the first id it cannot find. Only after both are found does it cast
+ * NullPointerException naming every id it cannot find, in lookup order, joined by ", ". Only after
+ * both are found does it cast
  * the root and build the holder. inflate builds the view from LayoutIds2.imageListItem and goes
  * through the same bind.
  */
@@ -54,23 +55,12 @@
 
     @NonNull
     public static ImageListItemBinding2 bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the error below with its id.
-        int id;
-        missingId: {
-            // The item is looked up first, so if both children are missing, the message names
-            // ViewIds.imageItem.
-            id = ViewIds.imageItem;
-            GenericListItemView item = ViewBindings.findChildViewById(rootView, id);
-            if (item == null) {
-                break missingId;
-            }
+        // Both children are looked up before any error is raised, item first and then image, so
+        // the error below names every missing id in that order.
+        GenericListItemView item = ViewBindings.findChildViewById(rootView, ViewIds.imageItem);
+        ImageView itemImage = ViewBindings.findChildViewById(rootView, ViewIds.itemImage);
 
-            id = ViewIds.itemImage;
-            ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-            if (itemImage == null) {
-                break missingId;
-            }
-
+        if (item != null && itemImage != null) {
             // The root is cast only here, so a root that is not a ListItemContainerView throws
             // ClassCastException only after both children were found.
             return new ImageListItemBinding2(
@@ -79,10 +69,20 @@
                 itemImage
             );
         }
-        // id still holds the failing id, and getResourceName turns it into a readable
-        // package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each missing id into a readable package:type/entry name; with a
+        // single missing child the message is the same as naming that one id alone.
+        StringBuilder missingIds = new StringBuilder();
+        if (item == null) {
+            missingIds.append(rootView.getResources().getResourceName(ViewIds.imageItem));
+        }
+        if (itemImage == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(ViewIds.itemImage));
+        }
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
